When one of the two avatar requests on the account-conflict screen fails, or answers without any account info, that side of the screen stays empty. The only way to try again is to leave the screen and come back, which also re-fetches the side that already loaded. Users should be able to tap the empty account panel to fetch just that account again. The loader should show while the retry is running. Tapping a panel that loaded correctly, or one whose retry is still running, should do nothing. Everything else on the screen should behave as it does now.

Today onCreateView shows the loader and sets pendingAvatarCount to 2. It then calls ObnotixApi.getPicUrlFromDuoduoId twice: once with a ConflictLoginCallback for normalAccount and once with a ConflictRetryCallback for fastAccount. Each answer reaches bindLoginInfo. If the answer is a LoginInfoBean with a non-null value, the matching LoginInfoView is filled. In every case the count is decremented and the loader is dismissed at zero or below. A failed answer therefore leaves its panel untouched. That keeps the loader from hanging, but the panel stays blank and nothing on the screen offers a second attempt.

The gap is that the requests are sent from one place only, inline in onCreateView, and nothing records which side failed. To retry I need two things. First, a way to send a single side's request again, with the same tag, callback type and account as the first attempt. Second, a per-side record of whether the last answer for that side was unusable.

I'll move the two request lines into a private requestAvatar(boolean normal) method. It builds exactly the same TipsXNetTag strings, "GET_NORMAL_AVATAR" and "GET_FAST_AVATAR", and the same callbacks with the same accounts, so the first round sends what it sends today. onCreateView calls it twice. The comment about each callback receiving the account its request uses moves into that method. The comment saying pendingAvatarCount must match the number of getPicUrlFromDuoduoId calls below becomes false once those calls live elsewhere, so it will refer to the requestAvatar calls instead.

For the failure record I'll add two booleans, normalFailed and fastFailed, and reset both to false in onCreateView next to the count. In bindLoginInfo, a local loaded becomes true only when bindInfo actually runs. After the type check, the side is identified by comparing infoView with normalInfoView and fastInfoView, and its flag is set to the opposite of loaded. Both callbacks pass the fragment's own view fields through getNormalInfoView and getFastInfoView, so a reference comparison is reliable. A successful retry therefore clears the flag, and a second failure sets it again.

For the trigger, onCreateView registers this as click listener on both info views. The onClick switch gains cases for R.id.loginInfoView_normal and R.id.loginInfoView_fast, the same ids already used to find the views. Both cases go to retryAvatar. I prefer this to a separate button because no such widget exists in the layout, and the empty panel itself is the natural thing to tap. I prefer it to an automatic re-request because an automatic one could loop against a server that keeps answering without a value. A tap keeps every attempt under the user's control. Whether LoginInfoView has click handling of its own still has to be checked. It is probably a plain display view, in which case the new listener replaces nothing.

retryAvatar does nothing unless the side's flag is set. If it is set, it clears the flag, raises the pending count, shows the loader and calls requestAvatar for that side. Clearing the flag before the request goes out means a double tap sends only one request. The second tap finds the flag false and returns. retryAvatar is synchronized like bindLoginInfo, so the count and the flags are guarded by the same lock if answers arrive on another thread. The count becomes Math.max(pendingAvatarCount, 0) + 1 rather than a plain increment. The <= test in bindLoginInfo allows the count to go below zero after an extra answer, and a retry from a negative count would otherwise never bring it back to zero on its own answer.

Two examples. Suppose the fast request answers with a NetResponse that is not a LoginInfoBean. Today that answer takes the count to 0, the loader goes away, and the fast panel stays empty for good. With the change, fastFailed becomes true. A tap on the fast panel moves the count from 0 to 1 and shows the loader. A LoginInfoBean answer then fills the panel, sets fastFailed back to false, and takes the count back to 0, which dismisses the loader. Now suppose the user taps the fast panel while the normal request is still outstanding, so the count is 1. The count goes to 2, and bindLoginInfo only dismisses the loader itself after both answers have been counted. A tap on a panel that loaded normally does nothing, because its flag is false.

The callbacks also dismiss the loader themselves right after onLoginInfoLoaded returns. So in practice the loader disappears on each answer, and the count mainly guards bindLoginInfo's own dismissal. That does not hurt the retry. The loader shown for a retry is still dismissed when that retry answers. A retry sent when no arguments were set uses the same null account as the first attempt, so it behaves exactly like the original request.

The class header comment will gain a sentence about tap-to-retry, and the comment inside bindLoginInfo will note that a failed answer marks its side for retry. A test should check several things. A non-LoginInfoBean answer, and a bean with a null value, each make only that side's panel retryable. A tap on a failed panel sends exactly one request with the original tag and account, and shows the loader. A second tap before the answer sends nothing. Taps on loaded panels send nothing. The back button still finishes the activity.

@@ -4,7 +4,8 @@
  * account and shows a loader. Each answer reaches bindLoginInfo through the static
  * onLoginInfoLoaded, which fills the matching LoginInfoView and dismisses the loader once the
  * pending count reaches zero. An observer is registered with Notifier while the view exists and
- * removed on detach.
+ * removed on detach. A side whose answer carried no usable info can be fetched again by tapping
+ * its LoginInfoView.
  */
 package com.jalsania.obnotix.login;
 
@@ -42,6 +43,9 @@
     private String normalAccount;
     private String fastAccount;
     private int pendingAvatarCount;
+    // Set when the last answer for that side could not be shown, so a tap on its view retries it.
+    private boolean normalFailed;
+    private boolean fastFailed;
 
     public static LoginInfoView getNormalInfoView(FastLoginConflictFragment fragment) {
         return fragment.normalInfoView;
@@ -70,14 +74,16 @@
         describeText.setText(Html.fromHtml(getString(R.string.text_account_conflict_describe)));
         loader = new LoadingDialog2(getActivity());
         loader.show();
-        // Must match the number of getPicUrlFromDuoduoId calls below, because each response decrements it
+        // Must match the number of requestAvatar calls below, because each response decrements it
         // once.
         pendingAvatarCount = 2;
-        // Each callback is given this fragment and the same account its request uses, so the
-        // account shown later matches the one queried. Both accounts stay null if no arguments
-        // were set.
-        ObnotixApi.getPicUrlFromDuoduoId(new TipsXNetTag("GET_NORMAL_AVATAR", getActivity()), new ConflictLoginCallback(this, normalAccount), normalAccount);
-        ObnotixApi.getPicUrlFromDuoduoId(new TipsXNetTag("GET_FAST_AVATAR", getActivity()), new ConflictRetryCallback(this, fastAccount), fastAccount);
+        normalFailed = false;
+        fastFailed = false;
+        // Tapping an info view retries its request, but only after that request has failed.
+        normalInfoView.setOnClickListener(this);
+        fastInfoView.setOnClickListener(this);
+        requestAvatar(true);
+        requestAvatar(false);
 
         // The old observer is removed before a new one is added, so rebuilding the view without
         // detaching does not leave two observers registered.
@@ -109,12 +115,19 @@
      * delivered on different threads.
      */
     private synchronized void bindLoginInfo(LoginInfoView infoView, NetResponse obj, String account) {
+        boolean loaded = false;
         if (obj instanceof LoginInfoBean) {
             LoginInfoBean loginInfo = (LoginInfoBean) obj;
             // A response that is not a LoginInfoBean, or has no value, leaves the view untouched
-            // but is still counted below, so a failed request does not keep the loader showing.
-            if (loginInfo.value != null) infoView.bindInfo(loginInfo.value.picUrl, loginInfo.value.name, account);
+            // and marks its side for a retry, but is still counted below, so a failed request
+            // does not keep the loader showing.
+            if (loginInfo.value != null) {
+                infoView.bindInfo(loginInfo.value.picUrl, loginInfo.value.name, account);
+                loaded = true;
+            }
         }
+        if (infoView == normalInfoView) normalFailed = !loaded;
+        else if (infoView == fastInfoView) fastFailed = !loaded;
         // Hide the loader once both requests have answered
         pendingAvatarCount--;
         // Example: the first answer takes the count from 2 to 1 and the loader stays; the second
@@ -128,7 +141,38 @@
             case R.id.button_fast_login_conflict_back:
                 getActivity().finish();
                 break;
+            case R.id.loginInfoView_normal:
+                retryAvatar(true);
+                break;
+            case R.id.loginInfoView_fast:
+                retryAvatar(false);
+                break;
         }
+    }
+
+    private void requestAvatar(boolean normal) {
+        // Each callback is given this fragment and the same account its request uses, so the
+        // account shown later matches the one queried. Both accounts stay null if no arguments
+        // were set.
+        if (normal) {
+            ObnotixApi.getPicUrlFromDuoduoId(new TipsXNetTag("GET_NORMAL_AVATAR", getActivity()), new ConflictLoginCallback(this, normalAccount), normalAccount);
+        } else {
+            ObnotixApi.getPicUrlFromDuoduoId(new TipsXNetTag("GET_FAST_AVATAR", getActivity()), new ConflictRetryCallback(this, fastAccount), fastAccount);
+        }
+    }
+
+    /**
+     * Sends one side's request again if its last answer failed. The flag is cleared first, so a
+     * second tap before the answer arrives sends nothing.
+     */
+    private synchronized void retryAvatar(boolean normal) {
+        if (normal ? !normalFailed : !fastFailed) return;
+        if (normal) normalFailed = false;
+        else fastFailed = false;
+        // Start from zero if extra answers took the count below it, so this answer dismisses the loader.
+        pendingAvatarCount = Math.max(pendingAvatarCount, 0) + 1;
+        loader.show();
+        requestAvatar(normal);
     }
 
     @Override
